The menu state reset is harder to read than the single atomic update it performs. It fetches a suspension marker it never uses, discards a result only to return the same value, and exits an endless loop from the middle. Simplify it without changing behaviour, so the retry logic is obvious.

The reset does one thing: it swaps menuState for a copy of itself, retrying if another writer gets in between. The code around that suggests more. invokeSuspend stores COROUTINE_SUSPENDED in a local that nothing reads, which hints at a suspension point that does not exist. invoke drops the result of invokeSuspend and returns Unit from its own local, although invokeSuspend can only return Unit.INSTANCE or throw. The loop is a while (true) whose real condition sits in an if with a break.

I drop the marker together with its import, let invoke return what invokeSuspend gives, and turn the loop into a do-while whose condition is the failed compareAndSet. A plain setValue would be shorter still, but it would lose the protection against overwriting a concurrent change that the comment above the loop describes. I keep copiedState as a named local rather than nesting the copy call inside the condition, because the four nulls and the mask 11 are hard enough to read on their own line. Casting the state once at the read lets both locals carry the real type.

Take a state A with no competing writer: today the loop reads A, builds its copy, compareAndSet returns true and break ends it after one pass. The new loop makes the same calls and ends because the negated result is false. If a writer installs a different state B after A is read, compareAndSet returns false in both forms, and the second pass copies B. Both locals have to be declared before the do block, since the condition lies outside its scope.

A failed result still throws from throwOnFailure before the state is touched. The refresh flow passes this object to onStart through the one-argument constructor, which is unaffected. A test should pin down that invoke returns Unit, and that a compareAndSet refused once leads to a copy built from the newer value.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,28 +37,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         MenuConvenientServiceStateResetCoroutine coroutine = (MenuConvenientServiceStateResetCoroutine)create((FlowCollector)p1, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not used, and Unit is returned in every case.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its result is always Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = viewModel.menuState;
 
         // The loop reads the state, builds a copy and calls compareAndSet. If another writer
         // changes menuState between getValue and compareAndSet, the copy is rebuilt from the newer
         // value, so that writer's change is not overwritten.
-        while (true) {
-            Object state = stateFlow.getValue();
-            MenuConvenientServiceState copiedState = MenuConvenientServiceState.copy((MenuConvenientServiceState)state, null, null, null, null, 11);
-            if(stateFlow.compareAndSet(state, copiedState)) {
-                break;
-            }
-        }
+        MenuConvenientServiceState state;
+        MenuConvenientServiceState copiedState;
+        do {
+            state = (MenuConvenientServiceState)stateFlow.getValue();
+            copiedState = MenuConvenientServiceState.copy(state, null, null, null, null, 11);
+        } while (!stateFlow.compareAndSet(state, copiedState));
         return Unit.INSTANCE;
     }
 }
